The snap helper holds a list at its top when the first item is fully visible and shorter than 500 pixels. That limit is fixed in raw pixels, so the same header can count as short on one screen density and as a full page on another, and a screen with a taller header cannot be accommodated. Let each screen choose the height limit when it creates the helper. Screens that choose nothing must keep today's 500 pixels.

Both overrides decide whether the list rests at its top with the same condition: the first completely visible position is 0 and the height of the first child is below 500. When the condition holds, `findTargetSnapPosition` yields 0 and `findSnapView` yields the child itself. Otherwise the pager behavior applies, as the header comment says. The literal 500 is written once in each override, and `SnapHelper` takes no constructor arguments, so a caller has no way to influence it.

The number is in physical pixels because `View.height` is. On a 160 dpi screen 500 pixels are 500 dp, while on a 480 dpi screen they are about 167 dp. A header laid out at 200 dp is therefore 200 pixels high on the first screen and is held at the top, but it is 600 pixels high on the second and gets paged like any other item. No single pixel constant suits both, and the right value also depends on how tall a given screen's header is meant to be.

I make the limit a constructor parameter, `firstItemHeightLimit`, with a default of 500. A parameter fits better than converting the constant to dp inside the helper, because a conversion would change the effective limit for every existing list on most devices. It also fits better than a mutable property, since the two overrides have to agree during one gesture and a fixed value cannot change between a fling and the settling after it. The value stays in pixels, so it compares directly with `View.height`, and a caller that thinks in dp converts it first.

With a variable limit, I also want the comparison in one place. A private function, `isShortFirstItem`, takes the first completely visible position and the first child, and both overrides call it. The header comment promises that settling and flinging apply the same test, and this makes the promise hold by construction. The header also names 500 pixels as the rule, so it has to describe that number as the default instead.

Take a fully visible first item 600 pixels high. Today `600 < 500` is false, so both methods leave it to the pager. With `SnapHelper(700)` the test becomes `600 < 700`, so the fling target is 0 and the snap view is that child. With plain `SnapHelper()` the result is the same as now, and an item of exactly 500 pixels still does not count as short because the comparison remains strict. A limit of 0 turns the hold off, since no height is below 0. I leave negative values unchecked, because they act the same way as 0.

Existing `SnapHelper()` calls in Kotlin still compile, and Java callers, if there are any, keep a constructor without arguments because the only parameter has a default. The test still measures height whatever the list's orientation, and I keep that as it is. Tests should pin down heights of 499 and 500 under the default limit, a 600 pixel item under a limit of 700, and a limit of 0. Each case should check both overrides, so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerSnapHelper so that, under a LinearLayoutManager, a fully visible first item shorter
- * than 500 pixels becomes the snap target, holding the list at its top instead of paging past it.
+ * than a configurable height (500 pixels by default) becomes the snap target, holding the list at
+ * its top instead of paging past it.
  * findSnapView and findTargetSnapPosition apply the same test, so settling and flinging agree, and
  * every other case falls back to the pager behavior.
  */
@@ -11,14 +12,27 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapHelper: PagerSnapHelper() {
+/**
+ * @param firstItemHeightLimit height in pixels below which a fully visible first item holds the
+ * list at its top. An item of exactly this height is paged as usual, and 0 turns the hold off.
+ * Callers that think in dp have to convert the value to pixels first.
+ */
+class SnapHelper(private val firstItemHeightLimit: Int = 500): PagerSnapHelper() {
+
+    /**
+     * The one test behind both overrides, so that flinging and settling always agree.
+     */
+    private fun isShortFirstItem(firstCompletelyVisiblePosition: Int, firstChild: View): Boolean {
+        return firstCompletelyVisiblePosition == 0 && firstChild.height < firstItemHeightLimit
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         return if (layoutManager != null && layoutManager is LinearLayoutManager) {
             // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible, so the
             // short-first-child branch is skipped.
             val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             layoutManager.getChildAt(0)?.let {
-                if(findFirstCompletelyVisibleItemPosition == 0 && it.height < 500) {//a short first child keeps the list snapped to the top
+                if(isShortFirstItem(findFirstCompletelyVisibleItemPosition, it)) {//a short first child keeps the list snapped to the top
                     0
                 }
                 else{
@@ -34,7 +48,7 @@
         return if (layoutManager != null && layoutManager is LinearLayoutManager) {
             val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val childAt = layoutManager.getChildAt(0)
-            if(childAt != null && findFirstCompletelyVisibleItemPosition == 0 && childAt.height < 500) {  //a short first child is itself the snap view
+            if(childAt != null && isShortFirstItem(findFirstCompletelyVisibleItemPosition, childAt)) {  //a short first child is itself the snap view
                 childAt
             }
             else{
